The driver for this feature-sliced training always starts at iteration 1 and has no way to continue. If a long run stops partway, for example during iteration 17 of 30, all merged work is lost. A fresh start also fails at once, because iteration 1's output directory already exists. I want to be able to restart a run from a chosen iteration, or have it pick up automatically after the last iteration whose merged parameters were uploaded. Leftover output from the interrupted attempt should not block the restart. Runs started with today's six arguments must behave exactly as they do now.

Today run() takes exactly six arguments and drives a loop that always begins with itr = 1 and ends at hadoopitr. Each pass submits a job whose output goes to outPath_exp plus "/" plus itr. It then copies that directory to the local machine and merges every reducer's slice into a fresh LRCD. It writes the result as <expt>_<itr>.params under local_output_path_exp and uploads that file into outPath_exp. The reducers of the next iteration read exactly that file, because for itr > 1 the reducer strips the last path component from its outPath and appends expt + "_" + (itr - 1) + ".params". So after iteration N has finished, everything iteration N+1 needs is already on HDFS. The driver simply offers no way to start from there.

The cost of this is concrete. Take hadoopitr = 30 and C = 64. Suppose FeDis_30_64_1.params through FeDis_30_64_4.params are in <out>/30_64, and the job for iteration 5 dies. The only option is to run again from the top. That second run does not even get going: iteration 1's output path <out>/30_64/1 still exists, and the comment in THadoopDPSCD notes that the job fails if its output path already exists. Before anything can run again, the user has to delete the experiment directory, merged params included. With the change, the same command plus a seventh argument "auto" finds iterations 1 to 4 merged and starts at 5. The reducers of 5 load FeDis_30_64_4.params exactly as they would have in an uninterrupted run.

I make the seventh argument optional, so that the argument-count check becomes "six or seven". It accepts either an iteration number or the word auto, in any case. A number is taken literally and must lie between 1 and hadoopitr; anything outside that range, or anything that is not a number, prints usage and returns -1. This matches how a wrong argument count is already handled. With six arguments the start is fixed at 1 and the resume flag stays false. Every new step except the log on a failed job is gated on that flag, so a fresh run keeps its current output, its current failure on an existing directory, and its current return value. That matters because the existing local end-to-end run passes six arguments and reads the printed output.

For auto, I count merged params files upward from iteration 1 in outPath_exp and stop at the first one that is missing. A gap means the later files cannot belong to one chain: iteration N+1 only ever runs on top of N's uploaded params. The scan is capped at hadoopitr. If every iteration is already merged, auto prints a short note that there is nothing to run and returns 0. That is the honest answer, and it is better than reporting a range error for a finished experiment.

A numeric start needs one extra check, because the user may name an iteration whose predecessor was never uploaded. The loop copies to HDFS only after printParams has written the local file. So there is a window in which the merged file exists locally but not in outPath_exp. I therefore look for the predecessor's params on HDFS first, then in local_output_path_exp, and upload the local copy if that is the only one. If neither exists, I report which file is missing and return -1 before any job is submitted. Otherwise every reducer of the first resumed iteration would fail on fs.open and the job would die anyway, just more slowly and less clearly. In auto mode the predecessor is on HDFS by construction, so the fallback only matters for an explicit number.

The merged file name is currently spelled twice in the driver, as "%s%s.params" with expt + "_" + itr, and once more in the reducer. Resume detection now adds more places that must agree with those, so I pull the name into one small static helper that the reducer and the driver both call. It yields the same string, FeDis_30_64_4.params for expt FeDis_30_64 and itr 4. The reducer's path therefore stays hdfsPathStr + <out>/30_64 + "/FeDis_30_64_4.params" exactly as before. I keep it package-visible and static, so the static nested reducer can reach it without any instance state.

Stale state is the real hazard of resuming. Suppose a run reached iteration 8, and the user then restarts at 3 and that attempt stops at 5. The directories 3 to 8 and the params files 6 to 8 would still be the old run's. A later auto would then jump to 9 on top of parameters that no longer follow from iterations 3 to 5. So, in resume mode only, I delete the params files of every iteration from the start onward before the first job. The predecessor is left alone. This keeps the invariant that the merged chain on HDFS always ends where the last successful upload ended.

For the same reason, each iteration's output directory is removed before its job when resuming. The interrupted job may have left the directory behind, or an earlier longer run may have, and the job would refuse to start over it. This is deliberately not done for six-argument runs. Silently wiping an existing directory there would change what a fresh run does today.

I considered letting the user pass a params file directly as the starting point. But the reducers locate their input purely from outPath and expt through the JobConf, and the comments say settings reach them only as strings read in configure(). Making them read an arbitrary file would need another configuration key and a second path convention. Restarting at an iteration number reuses the existing convention unchanged.

When JobClient.runJob throws an IOException for a failed job, I log which iterations are already merged, where they are, and which start value continues the run, then rethrow. The exception and the exit path stay as they are; the only difference is that the log now says how to resume.

Two more user-visible effects follow. printUsage gains the optional "[<start_itr>|auto]" after <C>. A resumed run prints one extra line saying where it resumes, after the existing "Running...." line. Nothing changes in the line format the reducers emit, in the merge, in the evaluation output, or in the params file contents. Resuming therefore produces files that later iterations and the evaluation read exactly as before.

Edge cases: "auto" with no merged params gives start 1, which behaves like a fresh run except that stale output directories are cleared first. An explicit "1" does the same, which is a way to rerun an experiment in place. A start of 0 or hadoopitr + 1 given as a number is rejected by the range check. Only auto may land past the end, and that case returns 0.

Tests should pin down a few things. A six-argument run prints and returns what it does today. A seven-argument run with auto after a completed two-iteration run returns 0 without submitting anything. Restarting at 2 after deleting FeDis_..._1.params on HDFS, with the local copy present, re-uploads it and completes. Restarting at 2 with neither copy returns -1. A non-numeric start other than auto prints usage.

@@ -113,8 +113,8 @@
                 if(itr > 1) {
                     // outPath is this iteration's directory, for example <out>/30_64/5; cutting at
                     // the last "/" gives <out>/30_64, where run() uploaded FeDis_30_64_4.params.
-                    Path pt = new Path(String.format(hdfsPathStr + "%s/%s.params", outPath.substring(0, outPath.lastIndexOf("/")),
-                            expt + "_" + (itr - 1)));
+                    Path pt = new Path(String.format(hdfsPathStr + "%s/%s", outPath.substring(0, outPath.lastIndexOf("/")),
+                            paramsFileName(expt, itr - 1)));
 
                     FileSystem fs = FileSystem.get(new Configuration());
                     lr.addParams(new InputStreamReader(fs.open(pt)));
@@ -229,10 +229,71 @@
         return conf;
     }
 
+    /**
+     * Name of the merged parameter file for iteration itr, for example FeDis_30_64_4.params.
+     * run() writes and uploads it under this name and the reducers of iteration itr+1 read it,
+     * so both sides build it here.
+     */
+    static String paramsFileName(String expt, int itr) {
+        return expt + "_" + itr + ".params";
+    }
+
+    /**
+     * Counts the iterations 1, 2, ... whose merged params are present in expDir, stopping at the
+     * first gap, since an iteration can only have run on top of its predecessor. Returns 0 when
+     * not even the first one is there, and never more than hadoopitr.
+     */
+    protected int lastCompletedIteration(FileSystem fs, Path expDir, String expt, int hadoopitr)
+            throws IOException {
+        int last = 0;
+        while (last < hadoopitr && fs.exists(new Path(expDir, paramsFileName(expt, last + 1)))) {
+            ++last;
+        }
+        return last;
+    }
+
+    /**
+     * Turns the optional start argument into the first iteration to run. "auto" (any case)
+     * continues after the last merged iteration found in expDir; anything else must be an
+     * iteration number and throws NumberFormatException otherwise.
+     */
+    protected int resolveStartIteration(String arg, FileSystem fs, Path expDir, String expt, int hadoopitr)
+            throws IOException {
+        if (arg.equalsIgnoreCase("auto")) {
+            return lastCompletedIteration(fs, expDir, expt, hadoopitr) + 1;
+        }
+        return Integer.parseInt(arg);
+    }
+
+    /**
+     * Makes sure the merged params of iteration prevItr are in expDir on HDFS, since the reducers
+     * of the next iteration load them from there. A copy left in the local directory (the upload
+     * runs only after the local file is written) is uploaded; returns false if neither exists.
+     */
+    protected boolean ensurePreviousParams(FileSystem fs, Path expDir, String localExpDir, String expt, int prevItr)
+            throws IOException {
+        Path remote = new Path(expDir, paramsFileName(expt, prevItr));
+        if (fs.exists(remote)) {
+            return true;
+        }
+        File local = new File(localExpDir + paramsFileName(expt, prevItr));
+        if (local.isFile()) {
+            logger.info(String.format("[FeDis] uploading local %s to %s", local.getPath(), expDir));
+            fs.copyFromLocalFile(new Path(local.getPath()), expDir);
+            return true;
+        }
+        logger.error(String.format("[FeDis] cannot start at iteration %d: %s is missing on HDFS and locally",
+                prevItr + 1, remote));
+        System.out.println("Cannot start at iteration " + (prevItr + 1) + ": merged params of iteration "
+                + prevItr + " are missing (" + remote + ")");
+        return false;
+    }
+
     public int run(String[] args) throws Exception {
-        // Expects in_path, out_path, hdfsPath, nreducer, hditr and C; any other count prints usage
-        // and returns -1.
-        if (args.length != 6) {
+        // Expects in_path, out_path, hdfsPath, nreducer, hditr and C, optionally followed by the
+        // iteration to start from (a number or "auto"); any other count prints usage and returns
+        // -1.
+        if (args.length != 6 && args.length != 7) {
             return printUsage();
         }
 
@@ -243,6 +304,10 @@
         int nreducers  	= Integer.parseInt(args[3]);
         int hadoopitr  	= Integer.parseInt(args[4]);
         int C = Integer.parseInt(args[5]);
+        // Only a seventh argument turns on resuming; without it every iteration runs from 1 and an
+        // existing iteration output directory still makes its job fail.
+        boolean resume = args.length == 7;
+        String startArg = resume ? args[6] : "1";
 
         Dataset ds = new Dataset(inPath);
         int D = ds.getD();
@@ -259,10 +324,53 @@
         Path outPath_exp = new Path(outPath.toString() + "/" + hadoopitr + "_" + C + "/");
         expt += "_" + hadoopitr + "_" + C;
 
-        for (int itr = 1; itr <= hadoopitr; itr++) {
+        int startItr;
+        try {
+            startItr = resolveStartIteration(startArg, fs, outPath_exp, expt, hadoopitr);
+        } catch (NumberFormatException e) {
+            return printUsage();
+        }
+        if (startItr > hadoopitr && startArg.equalsIgnoreCase("auto")) {
+            System.out.println("All " + hadoopitr + " iterations of [" + expt + "] are already merged under "
+                    + outPath_exp + "; nothing to run.");
+            return 0;
+        }
+        if (startItr < 1 || startItr > hadoopitr) {
+            return printUsage();
+        }
+        // Iteration startItr reads the merged params of startItr-1, so they must be on HDFS first.
+        if (startItr > 1 && !ensurePreviousParams(fs, outPath_exp, local_output_path_exp, expt, startItr - 1)) {
+            return -1;
+        }
+        if (resume) {
+            // Params of iterations from startItr on belong to an earlier attempt; removing them keeps
+            // the merged chain ending at the last iteration this run has uploaded.
+            for (int later = startItr; later <= hadoopitr; later++) {
+                Path stale = new Path(outPath_exp, paramsFileName(expt, later));
+                if (fs.exists(stale)) {
+                    fs.delete(stale, false);
+                }
+            }
+            System.out.println("Resuming [" + expt + "] at iteration " + startItr + " of " + hadoopitr);
+        }
+
+        for (int itr = startItr; itr <= hadoopitr; itr++) {
+            Path itrOutPath = new Path(outPath_exp.toString() + "/" + itr);
+            // A resumed run may meet output left by the interrupted job or by an earlier run of the
+            // same experiment; it is stale, and the job would refuse to start over it.
+            if (resume && fs.exists(itrOutPath)) {
+                logger.info(String.format("[FeDis][ITR-%d] removing stale output %s", itr, itrOutPath));
+                fs.delete(itrOutPath, true);
+            }
             long start = System.currentTimeMillis();
-            JobClient.runJob(THadoopDPSCD(inPath, new Path(outPath_exp.toString() + "/" + itr), nreducers, D, C,
-                    itr, expt, dataType));
+            try {
+                JobClient.runJob(THadoopDPSCD(inPath, itrOutPath, nreducers, D, C,
+                        itr, expt, dataType));
+            } catch (IOException e) {
+                logger.error(String.format("[FeDis][ITR-%d] job failed; iterations 1..%d are merged under %s, "
+                        + "rerun with start iteration %d or auto to continue", itr, itr - 1, outPath_exp, itr));
+                throw e;
+            }
             long end = System.currentTimeMillis();
 
             // Copy all reducer output from HDFS to local machines.
@@ -286,10 +394,12 @@
             // Merges every reducer file in the local copy into this freshly initialized model,
             // then writes it as <expt>_<itr>.params.
             lr.mergeParamsDPSCD(local_output_path_exp + itr + "/");
-            lr.printParams(String.format("%s%s.params", local_output_path_exp, expt + "_" + itr));
-
-            // Send the merged parameters back to HDFS.
-            fs.copyFromLocalFile(new Path(String.format("%s%s.params", local_output_path_exp, expt + "_" + itr)), new Path(outPath_exp.toString()));
+            String localParams = local_output_path_exp + paramsFileName(expt, itr);
+            lr.printParams(localParams);
+
+            // Send the merged parameters back to HDFS; once this finishes, a resumed run can start
+            // at itr+1.
+            fs.copyFromLocalFile(new Path(localParams), new Path(outPath_exp.toString()));
 
             // Likelihood and accuracy are printed only for these data types; "1", "2" and "3"
             // print timing alone, and any other type prints nothing for the iteration.
@@ -314,7 +424,7 @@
     }
 
     public int printUsage() {
-        System.out.println("DPSCD <in_path> <out_path> <hdfsPath> <nreducer> <hditr> <C>");
+        System.out.println("DPSCD <in_path> <out_path> <hdfsPath> <nreducer> <hditr> <C> [<start_itr>|auto]");
         ToolRunner.printGenericCommandUsage(System.out);
 
         return -1;
